The sync tests create every event in FileMaker and then look at Google. An event that a user first makes in Google is never followed into FileMaker, although that is an ordinary way to use the sync. A wrong last day or a stray time on the FileMaker side would go unnoticed. Please cover events that start life in Google, both timed and all-day. After one sync, each should be exactly one FileMaker row with the right start and end dates, the right times for the timed event, and no times for the all-day one. Keep the existing checks as they are.

The all-day case here works in one direction. It checks the Google event called Holidays, whose start date must be 2026-12-24 and whose end date must be 2026-12-27, with no date-time on the start. Those assertions pin how a FileMaker event is written out to Google. Nothing next to them pins the reverse, where the event is new in Google and FileMaker has no row for it yet.

The reverse is a separate conversion and can break on its own. Google stores a timed event as an instant and an all-day event as a pair of dates whose end is the day after the last one. FileMaker keeps the start date, start time, end date and end time in four fields, and its last day is inclusive. Coming in, the instant has to be split into two fields, and the all-day end has to move back a day. An error there leaves the outgoing checks green while users see a holiday that is a day too long.

I add two cases, one per shape. Review is made in Google from 2026-12-22T14:00:00Z to 2026-12-22T15:15:00Z, and after a sync its row must read 2026-12-22, 14:00:00, 2026-12-22 and 15:15:00. The start and end times differ, so swapped fields show up, and the quarter hour would expose a loss of minutes. Retreat runs from 2026-12-28 to an exclusive 2026-12-31, and its row must read 2026-12-28 to 2026-12-30 with both times null. If the end date were copied across unchanged, the row would say 2026-12-31 and the assertion would fail. Under the present lines neither event exists, so neither mistake can be caught.

I could extend the Holidays case instead by altering that event in Google and reading the row back. That would exercise an update to a row FileMaker already has, not the creation of a new one, and a failure would be harder to place. Separate cases with their own summaries also suit the shared calendar, because the lookup by summary expects exactly one match and a reused name would break it.

To make the Google events I want a small helper that takes the start and end as text. The client's DateTime already distinguishes a bare date from a date with a time, through isDateOnly, so the helper can set either the date or the date-time on EventDateTime from the same argument. "2026-12-28" becomes an all-day boundary and "2026-12-22T14:00:00Z" a timed one, with no extra flag to keep in step. The Z matters: it makes the instant explicit and independent of the machine's zone. The expected 14:00:00 rests on the sync working in UTC, which I take to be how it is configured, and that should be confirmed.

On the FileMaker side, a second helper reads the four fields by summary and compares them as text. java.sql.Date and java.sql.Time print as plain wall-clock values, which avoids comparing a Time whose hidden date part might differ between the driver and the expected value. String.valueOf on both sides lets a null time match a null expectation, so the all-day case really demands empty times and does not skip them. It also requires that no second row follows, because an event inserted twice would otherwise pass on its first copy.

Each case runs a single sync before it looks. Whether a later sync leaves the new row and its Google event untouched is a fair question, but it concerns change detection more than the conversion I want to pin, and it would blur what a failure means. I leave it for its own case.

The local Google server has to accept an insert made directly by the client. It probably does, since the sync has to create events there for Holidays to appear, but that is the first thing to check when running these. The only other need is imports for DateTime, EventDateTime and assertFalse, and the existing assertions stay untouched.

@@ -11,6 +11,7 @@
 package com.nortetix.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,10 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.nortetix.core.AppSettings;
 import com.nortetix.mirror.config.server.UserInfo;
 import com.nortetix.mirror.model.AutoEnter;
@@ -302,6 +305,22 @@
         assertNull(holidays.getStart().getDateTime());
     }
 
+    /** An event first made in Google becomes one FileMaker row, its start and end split into date and time fields. */
+    @Test
+    void googleEventsBecomeFileMakerRows() throws Exception {
+        insertInGoogle("Review", "2026-12-22T14:00:00Z", "2026-12-22T15:15:00Z");
+        sync();
+        assertFileMakerRow("Review", "2026-12-22", "14:00:00", "2026-12-22", "15:15:00");
+    }
+
+    /** The all-day rule the other way round: Google's end is the day after, FileMaker gets the last day and no times. */
+    @Test
+    void googleAllDayEventsBecomeFileMakerEventsWithoutTimes() throws Exception {
+        insertInGoogle("Retreat", "2026-12-28", "2026-12-31");
+        sync();
+        assertFileMakerRow("Retreat", "2026-12-28", null, "2026-12-30", null);
+    }
+
     /**
      * Inserts one event through SQL with deleted set to 0; a null time is bound as a SQL null,
      * which the all-day test relies on.
@@ -319,6 +338,31 @@
         }
     }
 
+    /** Makes one event directly in Google; bare dates make it all day, date-times make it timed. */
+    static void insertInGoogle(String summary, String start, String end) throws Exception {
+        Event event = new Event().setSummary(summary).setStart(googleTime(start)).setEnd(googleTime(end));
+        calendar.events().insert(calendarId, event).execute();
+    }
+
+    static EventDateTime googleTime(String rfc3339) {
+        DateTime value = new DateTime(rfc3339);
+        return value.isDateOnly() ? new EventDateTime().setDate(value) : new EventDateTime().setDateTime(value);
+    }
+
+    /** Expects exactly one FileMaker row with this summary and these dates and times; a null time must be null there too. */
+    static void assertFileMakerRow(String summary, String startDate, String startTime, String endDate, String endTime) throws Exception {
+        try (Connection c = fileMaker(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT start_date, start_time, end_date, end_time FROM Events WHERE summary = '" + summary + "'")) {
+            assertTrue(rs.next(), summary);
+            // Compared as text, so only the wall-clock date or time counts.
+            assertEquals(startDate, String.valueOf(rs.getDate(1)));
+            assertEquals(String.valueOf(startTime), String.valueOf(rs.getTime(2)));
+            assertEquals(endDate, String.valueOf(rs.getDate(3)));
+            assertEquals(String.valueOf(endTime), String.valueOf(rs.getTime(4)));
+            assertFalse(rs.next(), summary);
+        }
+    }
+
     static Event google(String summary) throws Exception {
         // Lists the calendar's events and keeps those with exactly this summary; the assertion
         // fails unless one matches, so inserting one summary twice across tests would break it.
